A lab report lists every result in one flat sequence, and the only sign that a value is abnormal is its red colour. On a long report the reader has to scroll through everything to find the few results that matter, and nothing says how many there are.

When a report contains abnormal results, state above the rows how many results there are and how many are abnormal, and let the reader switch between all rows and only the abnormal ones. The choice should survive screen rotation. Reports without abnormal results should list their rows as they do today.

The screen decides what counts as abnormal in exactly one place, the row binding: when unusualFlag equals "1" the value is painted red, otherwise it is reset to black. That knowledge never leaves the row being drawn. The adapter counts and returns whatever is in detailVos, so the reader gets every row in report order and has to spot the red ones while scrolling.

The data needed to do better is already loaded. Every row carries its flag, so counting the abnormal ones and showing only those takes no further request and no new field from the server. What is missing is a separation between the rows of the report and the rows on screen, since detailVos plays both roles now.

I split those roles. detailVos keeps its meaning as the complete list of rows, and a second list, shownVos, is what the adapter reads. It points either at detailVos itself or at a fresh list holding only the abnormal rows. The alternative is to shrink detailVos in place, but then returning to the full report needs a saved copy anyway, and the field comment says the list is replaced whole rather than edited. Filtering inside getCount and getItem is possible too, but it repeats the scan for every row and makes the position mapping awkward.

The test for an abnormal row moves into a small helper used by both the filter and the row colouring. If the two carried separate comparisons they could drift apart, and the count would then disagree with the red values below it. The condition stays an exact match with "1", so a null flag, or any other value, is still normal.

Take a report with three rows flagged "1", "0" and "1". Under the present lines getCount returns 3 and position 1 is the middle, normal row, whatever the reader wants to see. With the new lines the screen opens with the same three rows and a summary reading 共3项，异常2项. After a tap getCount returns 2, position 1 is the third row of the report, and the switch text turns from 只看异常 into 查看全部. A second tap restores all three rows in their order.

The summary belongs between the report details and the results, so it has to scroll with the list. I build it in code from a LinearLayout and two text views, which keeps the work inside this class. It goes into a vertical block together with the existing headerView, and that block becomes the single list header. Adding the summary as a header of its own looks simpler, but a ListView still reserves room for a header view that is itself GONE, and a second header can bring an extra divider. Inside a LinearLayout a GONE child takes no room.

headerView remains the view inflated from its own layout, so lookups through that field keep working although it now has a parent. It is inflated without a root, so it has no layout parameters of its own, and the vertical LinearLayout gives it full width and wrapped height by default. That is also what a ListView gives a header without parameters, so I expect the details to look the same, though this is worth a glance on a device.

Reports without abnormal results need care. A summary saying zero, with a switch leading to an empty list, would be noise, so the summary stays hidden in that case. There is also a trap: the reader may have the abnormal view on when a new set of rows arrives with nothing flagged. Keeping the choice then would leave an empty list and no visible way back. Recomputing the rows therefore turns the choice off whenever no abnormal row exists. For example, with the choice on and two incoming rows flagged "0" and null, both rows are shown and the summary disappears.

When every row is abnormal the switch has no effect on the rows, since both views hold the same items. I leave it visible, because the count is still useful and a special case would buy very little.

Everything that affects the rows goes through one method, which scans detailVos, settles the choice, picks shownVos, updates the summary and notifies the adapter. setView calls it right after filling the header, and the tap handler calls it after flipping the choice. Because the choice is a field rather than something derived from the data, newly loaded rows are filtered the same way as the ones they replace, as long as at least one is abnormal.

This shifts one detail in setView. Today notifyDataSetChanged runs only when there is at least one row, and the other branch just shows the toast. With the shared method the adapter is notified in both cases. That is the safer order, since a ListView expects to hear about any change in its adapter's count, including a drop to zero. The toast text and the condition for making the footer visible stay as they are.

Rotation recreates the activity, and a plain field would fall back to showing everything. I store the choice in the instance state and read it back in onCreate, before findView and before any rows are shown. Nothing has to be applied at that point, because the first setView uses the field. If the report comes from the server again, the choice simply waits for it. I declare the saving method public, as onDestroy already is in this class, which is valid whichever visibility the base class uses.

Callers are not affected. The message and report adapters start this activity through an explicit intent, and the extras read in onCreate keep their names and meaning. The new state key lives only in the saved bundle, so an absent bundle just means the full list. Two comments do become untrue, the opening description and the one on detailVos, since both say the adapter reads that list directly, so they have to be reworded.

A test should pin down the relation between flags and rows: the mixed report gives three rows and then two, in report order, and returns to three. It should check that a null detailVos gives zero rows and a hidden summary, and that moving from a mixed report to one without flagged rows while the abnormal view is on ends with all rows visible. Recreating the activity with the choice on should bring back the shorter list. A last check on the colouring, red for "1" and black for anything else, guards the helper that now serves both purposes.

@@ -3,9 +3,10 @@
  * its value, reference range and unit. The report either arrives whole in the launching intent
  * when the "isDatail" extra is true, or is fetched in the background using the odsId and readFlag
  * of the passed ReportListVo, and that fetch can be repeated by pulling the list down. Both paths
- * end in setView, which fills the header and refreshes the adapter that reads the shared detailVos
- * list. findView must run before either path, because it builds the header, footer and adapter
- * that setView relies on.
+ * end in setView, which fills the header and shows the rows of the shared detailVos list. When some
+ * results are flagged as unusual, a bar under the header counts them and switches the list between
+ * all rows and the flagged ones. findView must run before either path, because it builds the
+ * header, footer and adapter that setView relies on.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
@@ -15,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,10 +61,29 @@
      */
     GetDataTask task;
     /**
-     * Rows shown by the adapter. It is replaced whole rather than edited, so each replacement is
-     * followed by setView to notify the adapter.
+     * Key under which onlyUnusual is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNUSUAL = "onlyUnusual";
+    /**
+     * All rows of the report. It is replaced whole rather than edited, so each replacement is
+     * followed by setView, which works out the rows to show and notifies the adapter.
      */
     List<LisDetailVo> detailVos = new ArrayList<>();
+    /**
+     * Rows read by the adapter: detailVos itself, or only its unusual rows while onlyUnusual is
+     * set. Only refreshRows assigns it. Like detailVos it may be null.
+     */
+    List<LisDetailVo> shownVos = new ArrayList<>();
+    /**
+     * The reader's choice to see unusual results only. refreshRows drops it when there are none.
+     */
+    boolean onlyUnusual;
+    /**
+     * Bar under the report details with the result counts; hidden when nothing is unusual.
+     */
+    LinearLayout unusualBar;
+    TextView tv_unusualCount;
+    TextView tv_unusualSwitch;
     ReportListVo listVo;
     ReportVo reportVo;
     LayoutInflater mLayoutInflater;
@@ -81,6 +104,10 @@
         listVo = (ReportListVo) getIntent().getSerializableExtra("listVo");
         // Read before findView, which branches on this flag to set the pull mode.
         isDatail = getIntent().getBooleanExtra("isDatail", false);
+        // Only the field is restored here; the first setView applies it to the rows.
+        if (savedInstanceState != null) {
+            onlyUnusual = savedInstanceState.getBoolean(STATE_ONLY_UNUSUAL, false);
+        }
         findView();
         if (isDatail) {
             reportVo = (ReportVo) getIntent().getSerializableExtra("vo");
@@ -144,7 +171,7 @@
         adapter = new LisReportAdapter();
         headerView = mLayoutInflater.inflate(R.layout.report_lis_header, null);
         // Header and footer are added before setAdapter, which older Android versions require.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(createHeaderBlock());
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         iv_share = (ImageView) findViewById(R.id.iv_share);
@@ -196,12 +223,104 @@
         if (reportVo == null)
             return;
         initHeader();
+        refreshRows();
         if (detailVos != null && detailVos.size() > 0) {
             footerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(baseContext, "暂无报告数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts headerView and the unusual bar into one list header. The bar is not a header of its own
+     * because a ListView keeps room for a header that is GONE, while a LinearLayout gives a GONE
+     * child no room.
+     */
+    private View createHeaderBlock() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                getResources().getDisplayMetrics());
+
+        tv_unusualCount = new TextView(this);
+        tv_unusualCount.setTextSize(14);
+        tv_unusualCount.setTextColor(getResources().getColor(R.color.black));
+
+        tv_unusualSwitch = new TextView(this);
+        tv_unusualSwitch.setTextSize(14);
+        tv_unusualSwitch.setTextColor(Color.GRAY);
+
+        unusualBar = new LinearLayout(this);
+        unusualBar.setOrientation(LinearLayout.HORIZONTAL);
+        unusualBar.setGravity(Gravity.CENTER_VERTICAL);
+        unusualBar.setPadding(padding, padding, padding, padding);
+        // The count takes the free width, which pushes the switch to the right edge.
+        unusualBar.addView(tv_unusualCount, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+        unusualBar.addView(tv_unusualSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until refreshRows finds at least one unusual result.
+        unusualBar.setVisibility(View.GONE);
+        unusualBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnusual = !onlyUnusual;
+                refreshRows();
+            }
+        });
+
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(headerView);
+        block.addView(unusualBar);
+        return block;
+    }
+
+    /**
+     * Works out the rows to show from detailVos and onlyUnusual, then updates the unusual bar and
+     * the adapter. Must run after every change of either field.
+     */
+    private void refreshRows() {
+        List<LisDetailVo> unusualVos = new ArrayList<>();
+        if (detailVos != null) {
+            for (LisDetailVo vo : detailVos) {
+                if (isUnusual(vo)) {
+                    unusualVos.add(vo);
+                }
+            }
+        }
+        // Without unusual results the bar is hidden, so a choice left on would show an empty list
+        // with no way back.
+        if (unusualVos.isEmpty()) {
+            onlyUnusual = false;
+        }
+        shownVos = onlyUnusual ? unusualVos : detailVos;
+        initUnusualBar(unusualVos.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the counts and the switch text, or hides the bar when unusualCount is 0. The switch
+     * text names the view that a tap leads to, not the current one.
+     */
+    private void initUnusualBar(int unusualCount) {
+        if (unusualCount == 0) {
+            unusualBar.setVisibility(View.GONE);
+            return;
+        }
+        tv_unusualCount.setText("共" + detailVos.size() + "项，异常" + unusualCount + "项");
+        tv_unusualSwitch.setText(onlyUnusual ? "查看全部" : "只看异常");
+        unusualBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the filter and the row colouring, so that the count always matches the red values.
+     */
+    private boolean isUnusual(LisDetailVo vo) {
+        return "1".equals(vo.unusualFlag);
     }
 
     class LisReportAdapter extends BaseAdapter {
@@ -209,12 +328,12 @@
         @Override
         public int getCount() {
             // Treating a null list as empty lets the adapter be attached before any data exists.
-            return detailVos == null ? 0 : detailVos.size();
+            return shownVos == null ? 0 : shownVos.size();
         }
 
         @Override
         public LisDetailVo getItem(int position) {
-            return detailVos.get(position);
+            return shownVos.get(position);
         }
 
         @Override
@@ -259,7 +378,7 @@
             holder.units.setText(vo.resultUnit);
             // An unusualFlag of exactly "1" shows the result in red. The other branch resets the
             // colour to black because a recycled row keeps the colour of its last use.
-            if ("1".equals(vo.unusualFlag)) {
+            if (isUnusual(vo)) {
                 holder.value.setText(vo.result);
                 holder.value.setTextColor(Color.RED);
             } else {
@@ -344,6 +463,16 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Keeps the choice between all and unusual results when the activity is recreated, for example
+     * on rotation. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNUSUAL, onlyUnusual);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
